Several steps in the courses tests are written out in full wherever they occur: completing a system download, switching the course list to its downloaded tab, picking a number of stars, and reading the saved rating back from the server. The copies repeat low-level detail, and the download one is easy to get wrong, because a status and a broadcast have to agree on the same download id. Each of these steps should be stated once, so that the tests read as user actions and outcomes. Every existing check, and the order of steps, must stay as it is.

The download test finishes a download in two places, and each time it does two things by hand. It sets the status on the shadow request, then builds an `ACTION_DOWNLOAD_COMPLETE` intent with `EXTRA_DOWNLOAD_ID` and sends it from `activity`. These belong together, since the app learns about the end of a download from the broadcast and presumably then looks up the status for that id. Nothing in the present lines ties the two ids together.

The success case shows the weakness best. The status is set through the variable `request`, while the broadcast carries the literal `0L`, and only the earlier `getRequest(0)` and the comment say that `request` is request 0. The failure case uses `failed` for both, so it is consistent, but it repeats the same long intent expression. If someone copies the success lines for a second download and changes only one half, the broadcast points at a download whose status is still pending. The test then runs into a `settleUntil` timeout that says little about the cause.

I want one helper that takes the id and the final status, sets the status on the request with that id, and sends the broadcast with the same id. As an extension on `ShadowDownloadManager` it reads naturally next to the existing `manager` variable, at the cost of one import. I could instead look the manager up again from `activity` inside the helper and save the import. But then the helper would depend on every lookup reaching the same shadow state, whereas passing the manager the test already holds leaves no doubt about which one is changed.

With concrete values, the success case today sets `STATUS_SUCCESSFUL` on `request` and broadcasts id `0L`. Afterwards, `manager.finish(0, DownloadManager.STATUS_SUCCESSFUL)` fetches request 0, sets the same status and broadcasts id 0 as a `Long`. The type matters, because an `Int` extra would not be found by a receiver that reads it with `getLongExtra`. The parameter is therefore declared as `Long`, and the literal 0 is converted at compile time. The test still needs `request` for `destination.path`, so that variable stays in use.

For the failure case, suppose the search over `0L..9` yields id 5. The present lines set `STATUS_FAILED` on request 5 and broadcast 5, and `manager.finish(failed, DownloadManager.STATUS_FAILED)` does the same. I leave the search itself alone. It belongs to this one scenario, where earlier steps have probably used up some ids, and folding it into the helper would hide which request the test means. The status must also keep coming before the broadcast, because a receiver that runs early would otherwise see an unfinished download.

The downloaded tab is the second repeated step. Both the empty-list check and the check after a saved lesson click row 1 of `rvTabs` and then call `settle()`. The number 1 means something only because of the comments at the two places. A small extension on `CoursesFragment` can carry that meaning in its name and include the `settle()`, since both places settle straight after the click. The comment in the list test can then shrink to what it really explains, namely that an empty download list shows the text and no items.

The rating test has two more pairs. It calls `onRatingBarChangeListener.onRatingChanged` with the bar and `true`, once for `3f` and once for `5f`, and it reads `ratingMy` of course 1 through `runBlocking` and `api.getCourses()` twice. I make the first a `rate` extension on `CourseDetailFragment`, which takes only the stars, and the second a function that takes the course id. The explanation that the listener is called as if by the user moves to `rate`, where it covers both calls instead of only the three-star one.

There is a trap in the server read. The five-star check sits inside `settleUntil`, so the rating has to be fetched afresh on every poll. If I stored it in a `val` before the wait, the condition could keep comparing an old 3 with 5 until the timeout. A function called inside the lambda keeps the repeated request, so `myRating(1) == 5` turns true once the server has the new value. For the same reason `myRating` takes no cached list.

I keep the waits that differ out of the helpers. After the three-star rating the test goes on to a comment dialog, and after the five-star rating it polls the server, so `rate` only triggers the listener. Likewise `finish` does not settle, because one caller waits for the player to switch to a file path and the other for an error notice. The local `bar` also stays, as the test still compares its `rating` with `3f`.

No new test case is needed, since the existing ones exercise every helper. What they must keep pinning down is unchanged: the player path after success, the notice after failure, the empty and the filled downloaded list, and the ratings 3 and 5 on the server. When reviewing, I would check that each of these assertions still stands with the same expected value and that every wait comes at the same point as before.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowDownloadManager
 import ru.melnonor.AppHarness
 import ru.melnonor.AppHarness.settle
 import ru.melnonor.AppHarness.texts
@@ -104,6 +105,30 @@
 
     private fun option(fragment: Fragment, position: Int) = sheet(fragment).findViewById<RecyclerView>(R.id.rv_options)!!.row(position).performClick()
 
+    /** Selects the second tab, which lists the downloaded courses, and settles. */
+    private fun CoursesFragment.openDownloadedTab() {
+        binding.rvCoursesTabsLayout.rvTabs.row(1).performClick()
+        settle()
+    }
+
+    /**
+     * Gives the request with this id its final status, then sends the completion broadcast for the
+     * same id, as the system does at the end of a download.
+     */
+    private fun ShadowDownloadManager.finish(id: Long, status: Int) {
+        shadowOf(getRequest(id)).status = status
+        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+    }
+
+    /**
+     * Calls the rating bar's listener as if the user had picked the stars (fromUser is true)
+     * instead of touching the bar.
+     */
+    private fun CourseDetailFragment.rate(stars: Float) = binding.rbCourseDetail.run { onRatingBarChangeListener.onRatingChanged(this, stars, true) }
+
+    /** Asks the server on every call, so it can be polled inside settleUntil. */
+    private fun myRating(courseId: Int) = runBlocking { api.getCourses() }.first { it.id == courseId }.ratingMy
+
     private fun courseOptions(): List<String> {
         // Fires the toolbar's course-options action directly; the sheet then appears among the
         // current screen's child fragments.
@@ -129,10 +154,8 @@
         // sheet opens.
         assertFalse(courses.row(1).performLongClick())
 
-        // The second tab is the downloaded list; with nothing downloaded, the empty text shows and
-        // the adapter holds no items.
-        fragment.binding.rvCoursesTabsLayout.rvTabs.row(1).performClick()
-        settle()
+        // With nothing downloaded, the empty text shows and the adapter holds no items.
+        fragment.openDownloadedTab()
         assertTrue(fragment.binding.tvCoursesDownloadEmpty.isShown)
         assertEquals(0, courses.adapter!!.itemCount)
     }
@@ -193,17 +216,14 @@
         request.totalSize = 200
         request.bytesSoFar = 50
         settleUntil { course.lesson(0).pbLessonItemDownloadDeterminate.run { isShown && progress == 25 } }
-        request.status = DownloadManager.STATUS_SUCCESSFUL
-        // Marks request 0 as successful and sends the completion broadcast; the player then
-        // switches to the downloaded file's path.
-        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L))
+        // Once request 0 has succeeded, the player switches to the downloaded file's path.
+        manager.finish(0, DownloadManager.STATUS_SUCCESSFUL)
         settleUntil { course.playing() == request.destination.path }
 
         activity.onBackPressed()
         val courses = list()
         // The downloaded tab now lists the course with the saved lesson.
-        courses.binding.rvCoursesTabsLayout.rvTabs.row(1).performClick()
-        settle()
+        courses.openDownloadedTab()
         assertEquals("Основы инвестиций", texts(courses.binding.rvCoursesCourses).first())
 
         course = detail(1)
@@ -227,8 +247,7 @@
         settleUntil { manager.requestCount == 1 }
         // Only one request is pending, so its id is the first in 0..9 that the shadow still holds.
         val failed = (0L..9).first { manager.getRequest(it) != null }
-        shadowOf(manager.getRequest(failed)).status = DownloadManager.STATUS_FAILED
-        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, failed))
+        manager.finish(failed, DownloadManager.STATUS_FAILED)
         // A failed download shows the file download error in the course's notification.
         settleUntil { course.notice() == activity.getString(R.string.file_download_error) }
     }
@@ -246,9 +265,7 @@
         settleUntil { course.binding.layoutCourseDetailRating.isShown }
 
         val bar = course.binding.rbCourseDetail
-        // Calls the listener as if the user had picked three stars (fromUser is true) instead of
-        // touching the bar.
-        bar.onRatingBarChangeListener.onRatingChanged(bar, 3f, true)
+        course.rate(3f)
         settle(5)
         // Fewer than five stars opens a comment dialog, taken as the latest dialog Robolectric
         // recorded.
@@ -257,10 +274,10 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Waits for the success notice, with the bar still showing 3.
         settleUntil { course.notice() == activity.getString(R.string.rating_success) && bar.rating == 3f }
-        assertEquals(3, runBlocking { api.getCourses() }.first { it.id == 1 }.ratingMy)
-
-        bar.onRatingBarChangeListener.onRatingChanged(bar, 5f, true)
-        settleUntil { runBlocking { api.getCourses() }.first { it.id == 1 }.ratingMy == 5 }
+        assertEquals(3, myRating(1))
+
+        course.rate(5f)
+        settleUntil { myRating(1) == 5 }
         // Five stars are sent straight to the server: the latest dialog is still the earlier one,
         // so no comment dialog opened.
         assertTrue(dialog === ShadowDialog.getLatestDialog())
